The section detail lookup ignores the time whenever no diet id is given. getList(null, "08:00", 5) returns every entry of section 5, whatever its time, and the method comment describes this as intended. A section without a diet id but with a time should get only the entries for that time. Diet id and time should each narrow the result independently, whenever it is non-empty. The section id remains the one filter that always applies. Today a caller that has only a time silently gets entries it did not ask for.

getList builds its query in three branches, from narrowest to widest. When both dietId and time are non-empty it asks for diet_id, time and section_id. When only dietId is non-empty it asks for diet_id and section_id. In every other case it asks for section_id alone. The third branch covers two different situations: nothing was given, or only a time was given. In the second situation the time the caller passed is thrown away.

The method comment says so outright: getList(null, t, 5) ignores t and gives every row with section_id 5. That documents the behaviour but does not justify it. The class header says rows are read "narrowed by diet id and by time when those are given". That is the behaviour callers would expect, and the code only half delivers it.

Every row stores a time alongside the section id and diet id. The time is a filter in its own right, not a qualifier of the diet id. Nothing in the data model ties the two together, so tying them together in the query is a gap rather than a rule.

The cause is the shape of the branching. With two optional filters there are four combinations, and the code spells out three of them. The missing "time only" case falls into the catch-all branch.

Take the call getList(null, "08:00", 5). Today the first two conditions fail because dietId is null. The query is "section_id = ?" with the single argument "5", and every row of section 5 comes back. With the fix, the query becomes "time = ? and section_id = ?" with the arguments "08:00" and "5", and only the 08:00 rows of that section come back.

The call getList("d1", "08:00", 5) must keep working as before. Today it produces "diet_id = ? and time = ? and section_id = ?" with "d1", "08:00", "5". The new code must give exactly that clause with those arguments in that order.

One obvious fix is to add a fourth branch for the time-only case. That would work, but it copies the same find call a fourth time with a slightly different string. It also keeps the combinatorial layout that caused the gap. Any future optional filter would double the number of branches again.

I would rather build the where clause incrementally. A StringBuilder holds the clause and a list holds the bound arguments. A small private helper takes a column name and a value. If the value is empty according to StringUtil.isNullOrEmpty, the helper adds nothing. Otherwise it appends " and " when the clause already has content, then "column = ?", and pushes the value onto the argument list.

getList then calls the helper for diet_id, time and section_id, in that order, and calls find once. The argument list is converted to a String array, which the varargs find accepts directly. The emptiness check now lives in one place, so diet id and time are necessarily treated the same way.

The section id goes through the same helper, still converted with String.valueOf, because Sugar binds string arguments. A long always yields a non-empty decimal string, so the section filter is always present. That keeps the field comment on sectionId true: it is still the one filter getList always applies. It also means the where clause is never empty. That matters, because an empty clause would change how find behaves.

Edge cases. Empty strings behave exactly like null, since both go through isNullOrEmpty, just as before. getList("", "", 7) still produces "section_id = ?" with "7". getList(null, null, id) is the form the manager uses when it cleans up or copies sections, and it still returns every row of the section. getList("d1", null, 5) still produces "diet_id = ? and section_id = ?".

The only observable difference is in the time-only case. Most callers pass a section's own dietId and time. For a section that has a time but no diet id, they now get only the rows with that time. Rows are probably created with the section's time, so in most data this drops only rows that never belonged to that slot. That is the stated purpose of the lookup.

Clause order, argument order and the unsorted result order stay as they are. I keep the comment saying the method sorts nothing. I rewrite the method comment to describe the independent filters, with the two example calls, and adjust the class header wording slightly to say each filter applies on its own. I also import java.util.ArrayList for the argument list. I use an explicit type argument rather than the diamond, to stay close to the file's plain style.

A test should pin down all four combinations of empty and non-empty dietId and time, each with a fixed section id. It should check the generated clause and bound arguments, or simply which rows come back from a small fixture. The fixture would hold rows in the same section with different times and diet ids, plus a row in another section. The time-only case is the new behaviour. The other three cases must return what they return today.

@@ -2,13 +2,14 @@
  * Stores one food entry of a plan section as a Sugar ORM row, linking a section id, diet id and
  * diet item id to a food name, quantity, meal type and name, time, content type, an other value, a
  * select status and a priority. getList reads the rows of one section, narrowed by diet id and by
- * time when those are given.
+ * time whenever each of those is given, independently of the other.
  */
 package com.dorvino.nourish.model.provider;
 
 import com.dorvino.nourish.utils.StringUtil;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EODPlanDiaryDetailData extends SugarRecord {
@@ -166,26 +167,38 @@
     }
 
     /**
-     * Three queries, from narrowest to widest. Time narrows the query only together with a diet
-     * id: getList(null, t, 5) ignores t and gives every row with section_id 5.
+     * Every row returned has the given section_id. A non-empty dietId further limits the rows to
+     * that diet id and a non-empty time to that time; each applies on its own, so
+     * getList(null, t, 5) gives the rows with section_id 5 and time t, and getList(null, null, 5)
+     * gives every row with section_id 5.
      */
     public static List<EODPlanDiaryDetailData> getList(String dietId, String time, long sectionId) {
-        List<EODPlanDiaryDetailData> items;
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
         // Both dietId and time are tested with StringUtil.isNullOrEmpty before they are used as
-        // filters.
-        if (!StringUtil.isNullOrEmpty(dietId) && !StringUtil.isNullOrEmpty(time)) {
-            String where = "diet_id = ?" + " and " + "time = ?" + " and " + "section_id = ?";
-            // Sugar's find binds string arguments, so the long sectionId is turned into its
-            // decimal string.
-            items = EODPlanDiaryDetailData.find(EODPlanDiaryDetailData.class, where, dietId, time, String.valueOf(sectionId));
-        } else if (!StringUtil.isNullOrEmpty(dietId)) {
-            String where = "diet_id = ?" + " and " + "section_id = ?";
-            items = EODPlanDiaryDetailData.find(EODPlanDiaryDetailData.class, where, dietId, String.valueOf(sectionId));
-        } else {
-            String where = "section_id = ?";
-            items = EODPlanDiaryDetailData.find(EODPlanDiaryDetailData.class, where, String.valueOf(sectionId));
-        }
+        // filters, each independently of the other.
+        appendFilter(where, args, "diet_id", dietId);
+        appendFilter(where, args, "time", time);
+        // Sugar's find binds string arguments, so the long sectionId is turned into its
+        // decimal string, which is never empty, so section_id is always part of the query.
+        appendFilter(where, args, "section_id", String.valueOf(sectionId));
+        List<EODPlanDiaryDetailData> items = EODPlanDiaryDetailData.find(EODPlanDiaryDetailData.class, where.toString(), args.toArray(new String[args.size()]));
         // The list holds the rows in the order find returns them; the method sorts nothing.
         return items;
     }
+
+    /**
+     * Adds "column = ?" to where, joined with " and ", and the value to args, unless the value is
+     * null or empty, in which case neither is touched.
+     */
+    private static void appendFilter(StringBuilder where, List<String> args, String column, String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return;
+        }
+        if (where.length() > 0) {
+            where.append(" and ");
+        }
+        where.append(column).append(" = ?");
+        args.add(value);
+    }
 }
